The QR code can only be positioned by dragging it or by supplying exact print coordinates. Putting it neatly in a corner means the caller must know how large the code is on the card. Let callers move it to any corner, to the middle of any edge or to the centre of the print space, with an optional margin in print units. An oversized margin must not push the code past the middle. If the code or card has no size yet, report the existing "view not available" error and leave the code in place. Existing placement must behave as it does today.

Today placeQrCode is the one programmatic way to position the code, and it takes absolute coordinates. It reads qrProperties.x and qrProperties.y, divides them by 600 and 800, and multiplies by the measured size of the content holder. The result is where the top left corner of the code goes, which is enough to restore a known position but awkward for anything relative to an edge.

The awkward part is the size of the code. To put it in the bottom right corner, a caller has to subtract the code's width and height from the print space, and those exist only as pixel measurements of the frame this class holds privately. TOP_LEFT is the one anchor that needs no size. For every other anchor the caller would have to find the frame, convert its pixels to print units and build a PrintSettings from the result. The controller already has the frame and the holder, so this arithmetic belongs here.

I want one method, alignQrCode, that takes an anchor, an inset and a completion callback. The anchors form a small enum, QrCodeAnchor, with nine values, each carrying a horizontal and a vertical fraction of 0, 0.5 or 1. The fraction says how much of the free space lies to the left of the code or above it. That lets one formula serve all nine anchors, where a when expression over them would need separate branches for left, middle and right and again for top, middle and bottom.

The inset is in print units, because callers already think in the 600x800 space when they use placeQrCode. It is converted with the same ratio as a position, separately for each axis. It defaults to 0, so a caller who wants the code flush with the edge can leave it out. On an axis where the anchor is centred, the inset cancels out and has no effect.

A worked case shows the arithmetic. Take a holder of 300 by 400 pixels, a code of 60 by 60 pixels, BOTTOM_RIGHT and an inset of 30. The inset becomes 15 pixels on both axes. The free space is 240 pixels across and 340 down, so screenX is 15 plus 210, which is 225, and screenY is 15 plus 310, which is 325. In print space that is 450 and 650. The code is 120 print units on each side, so 450 plus 120 plus 30 gives exactly 600, and 650 plus 120 plus 30 gives exactly 800.

With the present code, a caller reaches the same spot only by passing x 450 and y 650 to placeQrCode, having worked out the 120 on its own. If the code is rendered at a different size, those numbers are wrong and nothing signals it. The new method derives them from the measured frame at the time of the call.

The last step, from a holder offset to a frame offset, already exists inside placeQrCode: it subtracts the area offset and the margin, sets the frame and tells touchListener through place. Alignment needs precisely that step, including the listener call, since otherwise the next drag would probably start from the old position. I therefore split it out as moveQrFrame, which takes screenX and screenY, and let both methods call it. Copying the subtraction would leave two places to keep in step with getQrCodePosition.

I considered having alignQrCode build a PrintSettings and call placeQrCode. That would mean creating or changing an object that also carries the text and colour of the code, just to pass two numbers. Working in pixels and sharing moveQrFrame avoids this, and it also avoids converting to print units and straight back.

For placeQrCode the outcome stays the same. With x 300 and a holder 300 wide, screenX is 150 before and after. With an area x of 20 and a margin of 10, finalX is 120 in both cases. The touch listener still gets finalX and finalY, and onCompletion still runs last. The comment in that spot explains the whole round trip from x 300, which no longer sits in one method, so I reword it to start from a screenX of 150.

An unmeasured view is the case most likely to catch a caller. EditScreenActivity calls showQrCode directly from the completion of createQrCodeView, and at that moment the frame has probably not been laid out. With a measured width of 0, BOTTOM_RIGHT would put the top left corner of the code on the card's corner, so the code would end up outside it. I report QR_CODE_VIEW_NOT_AVAILABLE when the frame is missing or when either the frame or the holder has a zero dimension, and nothing moves. The caller can try again after layout.

Large insets need a limit too. An inset of 400 in the same holder is 200 pixels across, while only 240 pixels are free. Unlimited, a left anchor would give 200 and a right anchor 40, so the two would trade sides. I cap the inset at half the free space, so both give 120 and the code is simply centred on that axis. A negative inset counts as 0. If the code is larger than the holder, the cap is 0, and taking the maximum with 0 keeps coerceIn from getting an upper bound below its lower bound, which would throw.

The numbers 600 and 800 would now be needed in a third place, so I give them names, PRINT_WIDTH and PRINT_HEIGHT, and use them in getQrCodePosition and placeQrCode as well. The values are identical, so the conversions are unchanged. The comment at the top of the file should also mention alignment and the error it reports before createQrCodeView has run.

I leave the QrCodeListener interface alone. A callback for moves would be possible, but whoever asks for an alignment already gets onCompletion, and a new interface method could break implementers, particularly any written in Java. After a successful alignment the caller can read getQrCodePosition, which reflects the moved frame. The controller does not remember the anchor, so a later drag or placeQrCode call simply moves the code away from it.

Tests should pin down the 450 and 650 result for BOTTOM_RIGHT, read back through getQrCodePosition with a nonzero area offset and margin, so that moveQrFrame is covered too. CENTER should give the same position with and without an inset, and an inset of 400 should give equal x values for left and right anchors. A call before createQrCodeView, and one with an unmeasured frame, should each report the error code once and move nothing. One placeQrCode case with x 300 should confirm that existing placement still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Manages a QR code overlay on a card view. createQrCodeView inflates the overlay and adds it to
  * the card, and showQrCode renders a bitmap into it. placeQrCode and getQrCodePosition convert
- * between view offsets and a 600x800 print space. The fields stay null until createQrCodeView
- * runs; before that, showQrCode reports QR_CODE_VIEW_NOT_AVAILABLE and getQrCodePosition throws.
+ * between view offsets and a 600x800 print space, and alignQrCode moves the code to a corner, an
+ * edge or the centre of that space. The fields stay null until createQrCodeView runs; before
+ * that, showQrCode and alignQrCode report QR_CODE_VIEW_NOT_AVAILABLE and getQrCodePosition throws.
  * The disabled flag stops every touch listener from being attached.
  */
 package app.qr.editor
@@ -33,6 +34,12 @@
     private var listener: QrCodeListener?,
     private val disabled: Boolean
 ) {
+    private companion object {
+        // Size of the print space that QR code positions and insets are given in.
+        const val PRINT_WIDTH = 600.0f
+        const val PRINT_HEIGHT = 800.0f
+    }
+
     private var qrCodeView: View? = null
     private var touchListener: QrTouchListener? = null
     /**
@@ -125,8 +132,8 @@
 
         // Offsets are normalised by the holder's size, so a screenX of 150 in a holder 300 wide
         // maps to 300.
-        val finalX = (screenX / holder.measuredWidth) * 600.0f
-        val finalY = (screenY / holder.measuredHeight) * 800.0f
+        val finalX = (screenX / holder.measuredWidth) * PRINT_WIDTH
+        val finalY = (screenY / holder.measuredHeight) * PRINT_HEIGHT
 
         return PointF(finalX, finalY)
     }
@@ -134,17 +141,25 @@
     // Maps a position from the 600x800 print coordinate space back onto the card view.
     @SuppressLint("ClickableViewAccessibility")
     fun placeQrCode(qrProperties: PrintSettings, onCompletion: () -> Unit) {
+        val holder = cardView.getContentHolder()
+
+        val screenX = (qrProperties.x / PRINT_WIDTH) * holder.measuredWidth
+        val screenY = (qrProperties.y / PRINT_HEIGHT) * holder.measuredHeight
+
+        moveQrFrame(screenX, screenY)
+
+        onCompletion.invoke()
+    }
+
+    // Moves the frame so that its top left corner lies at the given pixel offset in the content
+    // holder, and tells the touch listener about the new position.
+    private fun moveQrFrame(screenX: Float, screenY: Float) {
         val qrCodeArea = cardView.getVignettingArea()
-        val holder = cardView.getContentHolder()
-
-        val screenX = (qrProperties.x / 600.0f) * holder.measuredWidth
-        val screenY = (qrProperties.y / 800.0f) * holder.measuredHeight
-
         val margin = cardView.getQRCodeLayoutMargin()
 
-        // This is the inverse of getQrCodePosition. For example, x 300 with holder width 300 gives
-        // screenX 150; with an area x of 20 and margin 10, finalX is 120. getQrCodePosition then
-        // adds 20 + 10 back to get 150, which maps to 300 again.
+        // This takes off what getQrCodePosition adds. For example, a screenX of 150 with an area x
+        // of 20 and margin 10 gives a finalX of 120, and getQrCodePosition then adds 20 + 10 back
+        // to get 150 again.
         val finalX = screenX - (qrCodeArea.x + margin)
         val finalY = screenY - (qrCodeArea.y + margin)
 
@@ -154,8 +169,6 @@
         }
 
         touchListener?.place(frameLayout as View, finalX, finalY)
-
-        onCompletion.invoke()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,6 +177,46 @@
         // Returning false leaves the event unconsumed, so it passes on to other handlers.
         return false
 
+    }
+
+    /**
+     * Moves the QR code to the given anchor of the print space. The inset is the distance, in print
+     * units, to each edge that the anchor touches. Reports 0 after the move. When the code or the
+     * card has no size yet, it reports QR_CODE_VIEW_NOT_AVAILABLE and the code stays where it is.
+     */
+    fun alignQrCode(anchor: QrCodeAnchor, inset: Float = 0.0f, onCompletion: (Int) -> Unit) {
+        val holder = cardView.getContentHolder()
+        val qrFrame = frameLayout
+
+        if (qrFrame == null ||
+            qrFrame.measuredWidth == 0 || qrFrame.measuredHeight == 0 ||
+            holder.measuredWidth == 0 || holder.measuredHeight == 0
+        ) {
+            onCompletion.invoke(ErrorCode.QR_CODE_VIEW_NOT_AVAILABLE.code)
+            return
+        }
+
+        val insetX = (inset / PRINT_WIDTH) * holder.measuredWidth
+        val insetY = (inset / PRINT_HEIGHT) * holder.measuredHeight
+
+        moveQrFrame(
+            alignedOffset(holder.measuredWidth, qrFrame.measuredWidth, insetX, anchor.horizontal),
+            alignedOffset(holder.measuredHeight, qrFrame.measuredHeight, insetY, anchor.vertical)
+        )
+
+        onCompletion.invoke(0)
+    }
+
+    // Pixel offset of the code along one axis. For example, a free space of 200 with an inset of 20
+    // gives 20, 100 and 180 for the fractions 0, 0.5 and 1.
+    private fun alignedOffset(holderSize: Int, codeSize: Int, inset: Float, fraction: Float): Float {
+        val freeSpace = (holderSize - codeSize).toFloat()
+
+        // An inset beyond half the free space would make opposite edges trade places, so it is
+        // capped there. A code larger than the holder gets no inset at all.
+        val usedInset = inset.coerceIn(0.0f, maxOf(freeSpace / 2.0f, 0.0f))
+
+        return usedInset + (freeSpace - 2.0f * usedInset) * fraction
     }
 
     fun getQrCodeIndex(): Int {
@@ -176,6 +229,22 @@
         frameLayout?.let { ViewExtensions.INSTANCE.show(it) }
     }
 
+    /**
+     * Places that alignQrCode can move the QR code to. The fractions say how much of the free space
+     * around the code lies to the left of it and above it.
+     */
+    enum class QrCodeAnchor(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f)
+    }
+
     interface QrCodeListener {
         fun onQrCodeClick(view: View)
         fun onQrCodeValueChanged(value: Int)
